The quiz and stage tables depend on each other in ways nothing enforces. Each category's answer array must line up with its question array. Question ids must leave room for four answer strings. The miss and final cue tables must agree on the number of categories. The ranges must tile the stage table exactly, and every level row index must point at a real range. A slip in any of these only shows up as an index exception or a wrongly marked answer deep in a screen, with nothing naming the table at fault. We want a check that reports each mismatch in plain words.

The interface, together with LevelTables, which it extends, holds the lookup tables that the screens and tests index into. The quiz arrays come in pairs. For example, category0Questions holds string-table ids, and category0Answers holds the slot, 0 to 3, of the right answer for the question at the same position. The comment on category0Answers explains that each question id is followed by its four answer strings, so ids must sit at least 5 apart. In category1Questions they are sometimes further apart (99 then 109). The stage side works the same way. rangeTable lists {first, last} rows of stageTable, and the comment on stageTable says the 25 rows match the span the contiguous ranges cover.

All of these relationships are held only by hand and by comments. The game code reads them blindly. It loops from rangeTable[rowIndexes[roundCount]][0] to [1] and reads stageTable[i][0] and [1]. The quiz screen takes choiceCount from category0Questions.length and indexes the question array with questionIndex. If someone adds a question and forgets its answer, the damage appears later as an ArrayIndexOutOfBoundsException inside a screen. If someone mistypes a slot as 4, a question can never be answered correctly. If someone shifts a range by one, a stage row is silently skipped or read past the end. None of these failures points back at the table that caused it. That is the diagnostic gap.

I want a way to ask the tables whether they agree and to get back a readable list of every disagreement. The file is an interface, and the program is a MIDlet, so I should not rely on static methods in interfaces. A nested class is the portable way to hang code off an interface. Member classes of an interface are implicitly static and public and can use the interface's fields unqualified, including those inherited from LevelTables. So I add a small final class, TableCheck, with a private constructor. Its describeProblems() returns one line per problem, or null when everything agrees, and report() prints that text to System.err under a short header when there is something to say.

Returning a string rather than throwing keeps the check harmless. Callers and tests decide what to do with it: a test can assert null, and a debug build can call report() at startup. Throwing from a static initialiser would be the other obvious option, but a failure there would surface as an ExceptionInInitializerError in whichever class touched the interface first, which is exactly the kind of context-free failure I am trying to get rid of. I collect every problem instead of stopping at the first, so one run shows all the slips at once.

For each quiz category, a private helper compares the lengths of the two arrays. It flags any question id that comes less than 5 after the previous one, because its answer strings would then overlap. It also flags any answer slot outside 0 to 3. Each slot or overlap message carries the category name and the question id involved, so the bad entry can be found by searching for the number. When the answer array is shorter than the question array, I report the length mismatch once and skip the slot checks for the missing positions rather than indexing past the end.

missCues and finalCues are both described as per category. I check that they have the same number of rows. I do not check the four entries inside each missCues row against anything, because nothing in the file says what that count must match.

For the stage tables, I walk rangeTable keeping the first row I expect next, starting at 0. Each range must begin there, must not end before it begins, and must end below stageTable.length. After the walk, the next expected row must equal stageTable.length, which catches both a short tiling and an overrun. A single offending range is reported with its actual and expected bounds.

rowIndexes lives in LevelTables and is used as an index into rangeTable, so it is probably an array of small integer row numbers. I copy each entry into an int before comparing and appending it. That way the message prints a number even if the array turns out to be a narrower integer type. Any entry that is negative or not below rangeTable.length is reported.

With today's values the check finds nothing. category0 has 14 questions and 14 answers. category1 has 7 and 7, with ids stepping by 5 or 10. category2 has 11 and 11. All slots lie between 0 and 3. missCues and finalCues both have 3 rows. The ranges run 0–2, 3–6, 7–11, 12–17, 18–24 against 25 stage rows. So describeProblems() returns null and report() prints nothing. If someone appends 84 to category0Questions without a matching answer, the check returns "category0: 15 questions but 14 answers". If someone changes the last range to {18, 25}, the check reports "rangeTable[4] = {18, 25}, expected first 18 and last below 25" and then "rangeTable ends at 25, stageTable has 25 rows".

The comments next to the tables should mention that the check exists. That way whoever edits a table knows what will catch a mistake. I add one line each to the three answer comments, the missCues comment and the stageTable comment. No existing comment becomes false. No table value, name or order changes, so every current reader of these tables gets exactly what it gets today, and classes that implement Constants only gain one more nested member name.

I use StringBuffer and System.err because they are available on the platform this code targets. No import is needed, since both live in java.lang.

A test should assert that Constants.TableCheck.describeProblems() is null for the shipped tables. That pins down the relationships so that a later table edit that breaks them fails in the test suite rather than on a device. The helpers could be exercised further with deliberately bad arrays, but they are private. For now the null check on the real tables is the important guarantee.

@@ -11,6 +11,7 @@
     /**
      * Slot (0 to 3) of the right answer to each of the 14 category0Questions. Each question id is
      * followed by its four answer strings (14, then 15 to 18), so the ids step by 5.
+     * TableCheck reports a length mismatch, a slot outside 0 to 3 or ids closer than 5 apart.
      */
     static final int[] category0Answers = { 2, 2, 2, 0, 2, 1, 2, 1, 2, 1, 0, 2, 0, 3 };
 
@@ -21,6 +22,7 @@
 
     /**
      * Slot of the right answer to each of the 7 category1Questions.
+     * Checked against category1Questions by TableCheck.
      */
     static final int[] category1Answers = { 2, 1, 2, 3, 2, 1, 2 };
 
@@ -31,12 +33,14 @@
 
     /**
      * Slot of the right answer to each of the 11 category2Questions.
+     * Checked against category2Questions by TableCheck.
      */
     static final int[] category2Answers = { 0, 1, 1, 2, 1, 3, 2, 3, 2, 3, 1 };
 
     /**
      * Cues used when a quiz question is answered wrong or time runs out,
      * per category.
+     * One row per category, like finalCues; TableCheck compares the counts.
      */
     static final int[][] missCues = {
         { 6, 7, 6, 8 },
@@ -61,6 +65,7 @@
 
     /**
      * 25 rows, indices 0 to 24, matching the span rangeTable covers with its contiguous ranges.
+     * TableCheck reports a gap, overlap or overrun between the two, and rowIndexes entries past rangeTable.
      */
     static final int[][] stageTable = {
         { 0, 0},
@@ -110,4 +115,79 @@
         0x3F290F,
         0x050505 };
 
+    /**
+     * Cross-checks of the tables above. A slip in one of them otherwise surfaces only as an
+     * ArrayIndexOutOfBoundsException or a wrongly marked answer inside a screen, with nothing
+     * naming the table at fault.
+     */
+    static final class TableCheck {
+
+        private TableCheck() {
+        }
+
+        /**
+         * Returns one line per problem found, or null if the tables agree with each other.
+         */
+        static String describeProblems() {
+            StringBuffer out = new StringBuffer();
+            checkQuiz(out, "category0", category0Questions, category0Answers);
+            checkQuiz(out, "category1", category1Questions, category1Answers);
+            checkQuiz(out, "category2", category2Questions, category2Answers);
+            if (missCues.length != finalCues.length) {
+                out.append("missCues has ").append(missCues.length).append(" categories, finalCues has ")
+                        .append(finalCues.length).append('\n');
+            }
+            int expectedFirst = 0;
+            for (int r = 0; r < rangeTable.length; r++) {
+                int first = rangeTable[r][0];
+                int last = rangeTable[r][1];
+                if (first != expectedFirst || last < first || last >= stageTable.length) {
+                    out.append("rangeTable[").append(r).append("] = {").append(first).append(", ")
+                            .append(last).append("}, expected first ").append(expectedFirst)
+                            .append(" and last below ").append(stageTable.length).append('\n');
+                }
+                expectedFirst = last + 1;
+            }
+            if (expectedFirst != stageTable.length) {
+                out.append("rangeTable ends at ").append(expectedFirst - 1).append(", stageTable has ")
+                        .append(stageTable.length).append(" rows\n");
+            }
+            for (int i = 0; i < rowIndexes.length; i++) {
+                int row = rowIndexes[i];
+                if (row < 0 || row >= rangeTable.length) {
+                    out.append("rowIndexes[").append(i).append("] = ").append(row)
+                            .append(", rangeTable has ").append(rangeTable.length).append(" rows\n");
+                }
+            }
+            return out.length() == 0 ? null : out.toString();
+        }
+
+        /**
+         * Prints describeProblems() to System.err, if there is anything to print.
+         */
+        static void report() {
+            String problems = describeProblems();
+            if (problems != null) {
+                System.err.print("Constants: table mismatch\n" + problems);
+            }
+        }
+
+        private static void checkQuiz(StringBuffer out, String name, int[] questions, int[] answers) {
+            if (questions.length != answers.length) {
+                out.append(name).append(": ").append(questions.length).append(" questions but ")
+                        .append(answers.length).append(" answers\n");
+            }
+            for (int i = 0; i < questions.length; i++) {
+                if (i > 0 && questions[i] < questions[i - 1] + 5) {
+                    out.append(name).append(": question ").append(questions[i])
+                            .append(" overlaps the answer strings of ").append(questions[i - 1]).append('\n');
+                }
+                if (i < answers.length && (answers[i] < 0 || answers[i] > 3)) {
+                    out.append(name).append(": answer slot ").append(answers[i]).append(" for question ")
+                            .append(questions[i]).append(" is outside 0 to 3\n");
+                }
+            }
+        }
+    }
+
 }
